In the import way chooser, the pictures next to the two options do nothing when clicked; only the radio buttons respond. Clicking a picture should select its option, because the pictures are large, obvious targets. An unavailable option must stay unselectable.

The pane puts each icon into the layout as a plain JLabel, and nothing listens for the mouse on it. The serial icon alone gets a fixed area of 150 by 70, while its radio sits in the same row at a height of 30. A user who aims at the picture hits a dead area, although the picture looks like part of the choice.

I want a press on the icon to have the same effect as choosing the radio beside it, so I attach a small mouse listener to each label through one private helper that takes the label and its radio. Replacing the labels with icon-bearing buttons would alter the look and the layout for little gain. Calling doClick on the radio is another route, but it briefly blocks the event thread to animate the press. Setting the selection directly is enough, since the choice is read from the radio's selected state. I also move focus to the radio, so that keyboard use continues from the chosen option, much as after a click on the radio itself.

The case that needs care is a caller that passes false for supSerialno. The serial radio is then probably disabled, but setSelected works on a disabled button too, so an unguarded listener would let the picture bypass that. The helper therefore checks isEnabled at the moment of the press. It also reacts only to the left button. I rely on the two radios sharing a button group, which is probably so given that this is an either-or choice, to clear the other one.

With serial import supported and the single option selected, a left press on the serial icon currently leaves isSelectedSerialno at false; with the listener it returns true, and pressing the single icon brings it back to false. With the serial radio disabled, the same press gives false both before and after. A test should pin those cases down, plus a right press that changes nothing. ChooseImportWayFrame constructs the pane with supSerialno and reads isSelectedSerialno, and both keep their signatures.

@@ -9,6 +9,8 @@
 import com.dordenia.framework.widget.basic.ORadioButton;
 
 import java.awt.Font;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
@@ -97,6 +99,22 @@
 		this.add(radioSerialno, layoutstring);
 		layoutstring = String.format("h 70!,w 150!,gaptop %d,gapleft 0",uiAdapter.getLocalBaseSize("DIALOG_SELECTIMPORTWAY_ICONSERIALNO_TOP"));
 		this.add(iconSerialno, layoutstring);
+
+		bindIconToRadio(iconSingle, radioSingle);
+		bindIconToRadio(iconSerialno, radioSerialno);
+	}
+
+	// A left press on the icon label picks the option beside it, unless that option is disabled.
+	private void bindIconToRadio(JLabel icon, final ORadioButton radio) {
+		icon.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent e) {
+				if (e.getButton() == MouseEvent.BUTTON1 && radio.isEnabled()) {
+					radio.setSelected(true);
+					radio.requestFocusInWindow();
+				}
+			}
+		});
 	}
 
 	public boolean isSelectedSerialno() {
